Links tapped inside the article open in the same web view, but the back key ignores that browsing. A reader who follows a link and presses back leaves the article screen entirely instead of returning to the page before. Also, whenever the activity is recreated, for example on rotation, the article is loaded again from scratch and the page the reader had reached is lost. The back key should step back through the pages visited in the view before closing the screen. The pages visited should survive recreation of the activity. A first launch should still fetch the article fresh.

Today `shouldOverrideUrlLoading` loads every tapped link into the same `webView` and returns true. That builds up a back/forward history inside the view, but nothing in the activity ever uses it. The activity does not override back handling, so the default behaviour finishes it. `onCreate` calls `init()` every time, and `init` unconditionally runs `webView.clearCache(true)` followed by `webView.loadUrl(url)`. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing calls `saveState` on the view either, so a recreated activity has no record of where the reader was.

There are two gaps, and they come from the same cause: the view's history is invisible to the activity. The back key should consult `webView.canGoBack()` and call `goBack()` while there is somewhere to go, and only fall through to `super.onBackPressed()` when the view is at the first page. For recreation, `onSaveInstanceState` can hand the bundle to `webView.saveState`. On the next `onCreate` that same bundle can be given to `webView.restoreState`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable state, so that one value decides whether a fresh load is still needed.

`init()` is public and takes no arguments, and I would rather not change its signature. So `onCreate` stores `savedInstanceState` in a field, `savedWebState`, just before calling `init()`, and `init` reads it. On a first launch the field is null, `restoreState` is never called, and the existing `clearCache(true)` plus `loadUrl(url)` path runs exactly as now. When state is restored, I skip `clearCache(true)`. Its comment says it exists so the article is fetched fresh, and wiping the disk cache right before restoring a history would force every restored page to be fetched again for no benefit. If `restoreState` returns null, the code falls back to the fresh-load path, so a bundle without web state behaves like a first launch.

I considered handling the back key through `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no extra import. The only new import is `android.webkit.WebBackForwardList`, for the return value of `restoreState`.

Take an example: the reader opens the article with id 42, so `url` ends in `id=42`, and then taps a link to page B. Under the present lines, back closes the activity straight away. Under the new lines, the first back press returns to the article and the second closes the activity. If the reader rotates the device while on B, the present code reloads the `id=42` article with a cleared cache and B is gone. With the change, `restoreState` returns a non-null list, the view shows B again, and back still leads to the article.

Some things stay as they are. `url` is still rebuilt from the intent's `id` extra in `init`, and the intent survives recreation, so `showShare` keeps sharing the article link with `&share=1` appended, whatever page is showing. `setWebViewClient` is still called after the initial load or restore. Because both load asynchronously, the progress indicator in `onPageStarted` should probably still appear for a restored page, but that needs checking on a device. The ad branch still runs on every `init` where "web_ad" is "qq", and the JavaScript bridge is untouched, so `WebAppInterface.showAndroidShare` still reaches `showShare` the same way.

The header comment says links open in the same view. I extend that sentence to say that back walks through them and that the visited pages survive recreation. The `url` javadoc stays accurate. The `init` javadoc about a missing `id` turning into the text "null" is also still true, because `url` is built before any restore.

A test should drive the activity, load a second URL into the view, and assert that a back press leaves the activity running with `canGoBack()` false afterwards, and that a second back press finishes it. A recreation test should save the instance state and recreate the activity. It should then assert that the restored view's current URL is the second page and not the article URL. A plain first launch should still show the article URL, which pins down the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView, built from an id passed in the launching intent, with a progress
- * indicator shown while each page loads. Links tapped in the page open in the same view. A
+ * indicator shown while each page loads. Links tapped in the page open in the same view; the back
+ * key steps back through them before closing the activity, and the visited pages are kept when the
+ * activity is recreated. A
  * JavaScript bridge named "Android" lets the page open a share dialog, whose title and picture
  * come from the intent extras. When the online config value "web_ad" is "qq", a banner is placed
  * in a container under the page. The page is shortened by the banner's height when the banner is
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
 	 * Set by init and reused by showShare as the base of the share link.
 	 */
 	String url = "";
+	/**
+	 * State handed to onCreate when the activity is recreated; init restores the page history
+	 * from it. It is null on a first launch.
+	 */
+	Bundle savedWebState = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,6 +67,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_webshow);
 
+		// Kept for init, which restores the visited pages from it instead of loading the article again.
+		savedWebState = savedInstanceState;
 		init();
 	}
 
@@ -70,6 +80,23 @@
 		SVProgressHUD.dismiss(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the view, so a recreated activity comes back where it was.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from links before leaving the article.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Requires the intent to carry extras; a missing "id" makes getString return null, and string
 	 * concatenation then appends the text "null".
@@ -87,10 +114,17 @@
 		// ---Android Call JS, export a selector function ---
 		webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-     // Passing true also drops cached files on disk, so the article is fetched fresh.
-     webView.clearCache(true);
-
-		webView.loadUrl(url);
+		// A restored history brings back the page last shown; without one the article loads fresh.
+		WebBackForwardList restored = null;
+		if (savedWebState != null) {
+			restored = webView.restoreState(savedWebState);
+		}
+		if (restored == null) {
+			// Passing true also drops cached files on disk, so the article is fetched fresh.
+			webView.clearCache(true);
+
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
